The home refresh footer binding exposes the pulse view, the text row and its TextView, but nothing that switches the footer between its two looks. Any code that wants "loading" or "show this message" has to set the visibility of each view and the text itself, and can easily leave both the pulse and the text visible at once. The binding should offer one call for the loading look and one for the text look, taking either a string or a string resource. It should also offer a way to ask which look is showing.

Today the binding only hands out views. bind finds bottomBp, a BallPulseView under R.id.bottom_text_layout's sibling id R.id.bottom_bp. It finds bottomTextLayout, a LinearLayout with R.id.bottom_text_layout. It then runs findTextView with that same id to reach bottomTextLayout1, the TextView. The class header says as much and stops there. There is no behaviour on the binding beyond getRoot, so every owner of a footer must know which of the three fields to toggle and in what combination.

The footer has two meaningful states. It shows the pulse while loading and shows a line of text otherwise, such as an end-of-list message. Expressing either state takes several calls spread over three fields. With the two-views-one-id arrangement, a caller can also get confused about which field carries the text: bottomTextLayout is the row, and bottomTextLayout1 is the TextView. A missed call leaves both the pulse and the row visible, or neither. The binding already knows exactly which views make up each state, so it is the natural place to name those states.

I want two switching operations and one query. showLoading makes bottomBp VISIBLE and sets bottomTextLayout to GONE. showText(CharSequence) sets the text on bottomTextLayout1, makes the TextView and the row VISIBLE, and sets bottomBp to GONE. A showText(int) overload takes a string resource and resolves it through rootView.getResources().getText, the same resources object bind already uses for its error message. isShowingText reports whether the row is visible and the pulse is not.

I make the TextView itself visible in showText, not just the row. findTextView searches the whole tree from rootView in depth-first pre-order and returns the first TextView with the matching id. That TextView probably sits inside the LinearLayout, but nothing in bind requires it. If it sat elsewhere, showing only the row would not show the text. Setting its visibility costs nothing when it already is visible.

I use GONE, not INVISIBLE, for the hidden half. The footer's two halves sit in a FrameLayout root and take turns, so the hidden one should not reserve space. GONE is what a caller toggling by hand would most likely pick as well.

One alternative the code suggests is to keep a state field in the binding and apply it. But the binding's fields are final views, and the views already carry their own visibility. Reading visibility back in isShowingText keeps a single source of truth. It also stays correct if some caller still toggles the fields directly, as existing code may do. A second alternative is to start or stop the pulse animation as part of the switch. I keep to plain View visibility and leave the BallPulseView's own animation alone. The rest of the program may drive that view through its own methods, and I do not want the binding to second-guess it.

Nothing about inflate or bind changes. bind still reports a missing child through the same NullPointerException with the resource name. It still casts the root to FrameLayout. It still does not touch any visibility, so a freshly bound footer looks exactly as the layout file declares. I deliberately do not call showLoading from bind. That would silently change what every existing caller sees on first inflation. The public fields stay public and final with the same names, so code that reaches into bottomBp, bottomTextLayout or bottomTextLayout1 keeps working. I only add short doc comments on those fields that point at the new operations.

Take a freshly bound footer and call showText("No more data"). Under the present lines a caller has to write three or four statements to get there. With the new lines, bottomBp ends GONE, bottomTextLayout and bottomTextLayout1 end VISIBLE, the TextView reads "No more data", and isShowingText returns true. If the caller then calls showLoading, bottomBp becomes VISIBLE, bottomTextLayout becomes GONE, and isShowingText returns false. The text stays "No more data" but is hidden. That is fine, because the next showText overwrites it.

Edge cases: showText(null) goes straight to TextView.setText, which treats null as an empty string. So the row shows with no text, and I note that in the method's comment. showText(int) with an unknown id throws Resources.NotFoundException from getText. That is the platform's normal failure for a bad resource, and I leave it alone. If both halves are GONE, isShowingText returns false. If the layout happens to declare both visible, it also returns false, because the pulse is visible. "Showing text" should mean the text state exclusively, not just that the row happens to be on screen.

isShowingText checks bottomBp for anything other than VISIBLE rather than for GONE specifically. An INVISIBLE pulse set by older calling code is therefore still counted as hidden. The row, on the other hand, must be exactly VISIBLE to count.

Besides the new methods, a few other pieces must change. The StringRes annotation needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. The class header comment describes the file's responsibilities and currently ends at the NullPointerException, so it needs a sentence about the two states. Without that, the header would understate what the class does.

A test should inflate the layout, or bind a hand-built FrameLayout tree with the three ids, and pin down a few things. After showText the pulse is GONE, the row is VISIBLE and the TextView holds the given text. After showLoading the reverse holds and isShowingText is false. The resource overload should produce the same text as getText on that id. A tree whose first TextView with R.id.bottom_text_layout lies outside the LinearLayout should still end with that TextView visible after showText.

@@ -3,6 +3,8 @@
  * the bottom_text_layout id, to typed fields. inflate builds the tree and calls bind. bind finds
  * the BallPulseView and a LinearLayout by id, then runs findTextView with that same id to get a
  * TextView. If any lookup yields null, the id in hand is reported in a NullPointerException.
+ * showLoading and showText switch the footer between the BallPulseView and the text row by
+ * visibility alone, and isShowingText reads that visibility back.
  */
 package com.brivevel.life001.commonutils.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,12 +28,15 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The pulse shown while the footer is loading; see {@link #showLoading()}. */
   @NonNull
   public final BallPulseView bottomBp;
 
+  /** The row shown in the footer's text state; see {@link #showText(CharSequence)}. */
   @NonNull
   public final LinearLayout bottomTextLayout;
 
+  /** The TextView whose text {@link #showText(CharSequence)} sets. */
   @NonNull
   public final TextView bottomTextLayout1;
 
@@ -46,6 +52,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the footer to its loading state: the BallPulseView becomes visible and the text row
+   * is set to GONE. The current text is kept but hidden.
+   */
+  public void showLoading() {
+    bottomBp.setVisibility(View.VISIBLE);
+    bottomTextLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Switches the footer to its text state: the text row and its TextView become visible with the
+   * given text, and the BallPulseView is set to GONE. A null text leaves the TextView empty.
+   */
+  public void showText(@Nullable CharSequence text) {
+    bottomTextLayout1.setText(text);
+    bottomTextLayout1.setVisibility(View.VISIBLE);
+    bottomTextLayout.setVisibility(View.VISIBLE);
+    bottomBp.setVisibility(View.GONE);
+  }
+
+  /**
+   * Same as {@link #showText(CharSequence)}, with the text taken from a string resource of the
+   * root view's resources.
+   */
+  public void showText(@StringRes int textRes) {
+    showText(rootView.getResources().getText(textRes));
+  }
+
+  /**
+   * Returns true when the text row is visible and the BallPulseView is not, that is when the
+   * footer is in its text state.
+   */
+  public boolean isShowingText() {
+    return bottomTextLayout.getVisibility() == View.VISIBLE
+        && bottomBp.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
